If the photo screen is recreated while the system camera is open, or while the photo just taken is still being saved, it starts over and opens the camera a second time, although the user has already taken or is taking a picture. Rotating the device or the system reclaiming the app in the background is enough to cause this. A recreated screen should carry on where it was: wait for the camera that is already open, or finish saving the photo already taken, and return one result. A fresh start, the permission check and the returned extras should stay as they are.

The screen has one job that spans two apps: start the system camera, wait, save what came back and hand over a path with its dimensions. The weakness is that onCreate treats every creation as the beginning of that job. When the camera permission is held it calls openCamera straight away, and savedInstanceState plays no part in that decision. Android, however, also calls onCreate on an activity that was destroyed and is being brought back, and here that is a realistic moment, because the activity sits behind a heavy camera app for most of its life.

Take a user who opens the screen, rotates the phone in the camera and confirms the picture. The first creation has a null savedInstanceState and opens the camera, which is right. On the way back the activity is rebuilt with a non-null savedInstanceState, and the present lines call openCamera again before the pending camera result is delivered. The first photo then goes on to be saved, but a second camera has been requested in the meantime and probably sits on top of the conversation the user expected to return to.

The same thing happens one step later. Once the camera has returned, the image is decoded, rotated and recompressed on a worker thread, and a rotation during that short time rebuilds the activity. Again the new instance opens the camera, although a finished photo is lying on disk. The old instance still receives the posted runnable: its check asks only for a non-null reference and for isFinishing to be false, and an instance replaced by a recreation is not finishing.

So what is missing is a memory of how far the capture has come. I want three situations told apart: nothing started, camera open, photo being saved. A boolean meaning "camera already launched" would cover the first scenario but not the second, because an instance rebuilt during the save would then wait for a camera result that has already been delivered and would sit on an empty screen for good. An int field, mCaptureStep, with the values STEP_IDLE, STEP_CAPTURING and STEP_SAVING expresses this directly.

The step alone is not enough. mImgFilePath is an ordinary field that createImageUri fills, and onActivityResult reads it back. At present a rebuilt instance gets it only as a side effect of opening the camera again. Once that second launch is gone, the path would be null when the result arrives, so the path has to travel in the saved state together with the step. onSaveInstanceState writes both, and resumeCapture reads both.

With the new lines the first scenario goes like this. The saved state holds step 1 and the path, resumeCapture restores both and returns true, openCamera is skipped, and the pending result finds its path in place. In the second scenario the state holds step 2, so resumeCapture restores the fields and calls saveAndCloseActivity with the saved path, and the camera stays closed. With a null bundle resumeCapture returns false and onCreate opens the camera just as it does now.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, if it is not already declared there, which still has to be checked. It does nothing when the system kills the process while the camera is in front, and that is the case most likely on devices with little memory. Saved state covers both with a single mechanism, and it stays inside this class.

The place where each step is recorded matters. STEP_CAPTURING is set directly after startActivityForResult, so it is never recorded when that call throws, for example because no app handles the capture intent; the catch block finishes the activity in that case anyway. STEP_SAVING is set at the top of saveAndCloseActivity, before the worker is started, so there is no gap in which a save is running but the state still claims the camera is open. Both assignments belong to the main thread, like the saving of the state, so the field needs no volatile.

Repeating the save in the new instance, rather than passing the old one's output across, is deliberate. The reported width and height live in fields that the save thread fills on its own instance, so a new instance that only received a path would report zero for both. Running the whole save again fills them properly. It costs one extra decode in a rare situation, which seems a fair price for leaving the rest of the path alone.

That choice does mean two instances can be saving the same photo at once. If both were allowed to deliver, the outcome would depend on which came first. So the runnable on the main thread also asks isDestroyed and leaves delivery to the live instance. The weak reference does not do this by itself, since the replaced instance may well stay reachable for a while. The two saves may overlap in time; whether they write to separate target files still has to be checked in the save helper, though both start from the same source picture.

A few odd states deserve a defined answer. A bundle whose step is STEP_IDLE, or whose path is empty, makes resumeCapture return false, so the user gets the camera as today instead of a dead screen. If the permission has been withdrawn in the meantime, the existing branch still finishes without a result, because the permission check stays in front of everything else. If the user cancels the camera after a recreation, the cancelled result is delivered to the new instance like any other, with the path restored.

Callers should notice nothing but the absence of the second camera. The image utility starts this activity for a result with request code 102, and the extras and result code it depends on are not involved. The state keys are private and live only in the instance state bundle, so nothing outside the class can come to rely on them.

The methods here begin with an instant-patch hook keyed by an id string. I leave the two new methods without one, because those ids probably have to agree with whatever supplies the replacement code, and an invented number would only pretend to be valid. The comment on $ipChange says every method has the hook, so it needs correcting. The same goes for the remark that the executor is created only on the way from onActivityResult, since onCreate can now reach it too, and for the class header and the comment on mImgFilePath.

A test should launch the activity with a stubbed camera intent, recreate it before the result arrives, and assert that exactly one capture intent was sent and that the result carries a path. A second should recreate it while the save is held back and expect no further capture intent, one OK result and a width and height above zero. A third should start with a null bundle and see the camera opened once, so that the ordinary path stays pinned down as well.

@@ -4,8 +4,9 @@
  * for a fixed file prepared by createImageUri. onActivityResult confirms the file exists and hands
  * its path to saveAndCloseActivity, which decodes, rotates and recompresses the image on a worker
  * executor and then posts back to the main thread, where closeAcitivity sets an OK result with
- * path, width and height. createImageUri must have set mImgFilePath before the camera result
- * arrives.
+ * path, width and height. createImageUri or the restored state must have set mImgFilePath before
+ * the camera result arrives. An instance recreated while the camera is open or while a save is
+ * running continues from that step, read from its saved state, and does not open the camera again.
  */
 package me.ele.im.uikit.camera;
 
@@ -42,9 +43,10 @@
 public class LCameraActivity extends AppCompatActivity {
 
     /**
-     * Hook checked at the start of every method: when AndroidInstantRuntime.support accepts it for
-     * the method's id string, the call and its arguments go to ipc$dispatch and the local body is
-     * skipped.
+     * Hook checked at the start of every method that has an id string: when
+     * AndroidInstantRuntime.support accepts it for that id, the call and its arguments go to
+     * ipc$dispatch and the local body is skipped. onSaveInstanceState and resumeCapture have no
+     * id and always run locally.
      */
     private transient static volatile IpChange $ipChange;
 
@@ -62,12 +64,29 @@
     private static final int REQUEST_PREVIEW = 1;
     private static final int REQUEST_PERMISSIONS_CAMERA = 17;
     private static final int REQUEST_OPEN_CAMERA = 0x111;
-
-    /**
-     * Absolute path of the file the camera writes into; set by createImageUri and read back in
-     * onActivityResult.
+    /**
+     * Keys under which mCaptureStep and mImgFilePath are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_STEP = "me.ele.im.camera.STATE.CAPTURE_STEP";
+    private static final String STATE_IMG_FILE_PATH = "me.ele.im.camera.STATE.IMG_FILE_PATH";
+    /**
+     * Values of mCaptureStep: nothing started yet, camera app open and its result pending, photo
+     * taken and being saved.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CAPTURING = 1;
+    private static final int STEP_SAVING = 2;
+
+    /**
+     * Absolute path of the file the camera writes into; set by createImageUri or restored by
+     * resumeCapture, and read back in onActivityResult.
      */
     private String mImgFilePath;
+    /**
+     * How far the current capture has come; only touched on the main thread and saved with the
+     * instance state, so that a recreated activity can continue from it.
+     */
+    private int mCaptureStep = STEP_IDLE;
     /**
      * Original pixel size from the bounds-only decode, before sampling and rotation; written on
      * the save thread and read on the main thread when the result is built, hence volatile.
@@ -92,11 +111,46 @@
             // Without camera permission the activity finishes at once with no result set, so the
             // caller receives RESULT_CANCELED.
             if (PermissionUtils.isPermissionCamera(this)) {
-                openCamera();
+                // A recreated activity may already have a camera open or a photo to save; only a
+                // capture that has not started yet opens the camera.
+                if (!resumeCapture(savedInstanceState)) {
+                    openCamera();
+                }
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_STEP, this.mCaptureStep);
+        outState.putString(STATE_IMG_FILE_PATH, this.mImgFilePath);
+    }
+
+    /**
+     * Continues a capture begun by an earlier instance of this activity. Returns false when there
+     * is none, in which case the caller has to open the camera.
+     */
+    private boolean resumeCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_CAPTURE_STEP, STEP_IDLE);
+        String filePath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+        if (step == STEP_IDLE || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        this.mCaptureStep = step;
+        this.mImgFilePath = filePath;
+        // While capturing there is nothing to do but wait for onActivityResult. A save belonged
+        // to the destroyed instance, so it is run again from the camera file.
+        if (step == STEP_SAVING) {
+            this.saveAndCloseActivity(filePath);
+        }
+        return true;
     }
 
     /**
@@ -118,6 +172,9 @@
                     // and above; without them the other app could not open a FileProvider URI.
                     intentMediaCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startActivityForResult(intentMediaCapture, REQUEST_OPEN_CAMERA);
+                    // Reached only when the camera was really started; from here on a recreated
+                    // instance waits for its result.
+                    this.mCaptureStep = STEP_CAPTURING;
                 } else {
                     finish();
                 }
@@ -208,7 +265,7 @@
             return (Executor) ipChange.ipc$dispatch("1703783038", new Object[]{this});
         } else {
             // Lazy creation runs on the main thread, since its only caller is reached from
-            // onActivityResult.
+            // onActivityResult or, through resumeCapture, from onCreate.
             if (this.threadExecutor == null) {
                 this.threadExecutor = ThreadUtils.SingleThreadExecutor(ThreadUtils.newThreadFactory(" save image Thread"));
             }
@@ -222,6 +279,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-679258758")) {
             ipChange.ipc$dispatch("-679258758", new Object[]{this, filePath});
         } else {
+            // Recorded before the worker starts, so that an instance recreated during the save
+            // knows the photo is already taken and repeats only the save.
+            this.mCaptureStep = STEP_SAVING;
             // The worker reaches the activity through a WeakReference and checks it before the
             // save and again before delivery, so a finished or collected activity ends the task at
             // either point.
@@ -256,8 +316,10 @@
                                         } else {
                                             // Read again on the main thread because the activity
                                             // may have finished while the image was being saved.
+                                            // A destroyed instance leaves delivery to the one
+                                            // recreated in its place, which saves again.
                                             LCameraActivity mActivity = (LCameraActivity) activityRef.get();
-                                            if (mActivity != null && !mActivity.isFinishing()) {
+                                            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                                                 if (file != null) {
                                                     mActivity.closeAcitivity(file.getAbsolutePath());
                                                 } else {
